The goal dialog's step handling is harder to follow than its behaviour warrants. Saving a goal is buried in nested conditions inside the click handler, the description lookup repeats the same text assignment for every range, the keyboard helper accepts a view but partly ignores it, and the snapped progress value is built by reassigning a variable. Simplify these so that each rule is stated once and the click handler reads as a short list of actions. Behaviour must stay exactly the same, including what is stored, logged and shown, and when the dialog closes.

The save branch of `onClick` does two jobs at once. It decides whether the entered text is a goal worth storing, and it always logs the text and dismisses the dialog. The first job sits three conditions deep: the text must not be empty, the goal must be above zero, and the goal must be at or below `lastSavedSteps` before the finish save starts. A reader has to match closing braces to see that `AnalyticsEvents.trackGoalEnter` and `dismiss()` lie outside all of that. The comment about a goal of zero exists mainly to point this out.

I want the storing part in a private function of its own, `saveEnteredGoal`. The save branch then becomes three steps: save, log, dismiss. Inside the function the two reasons for not storing anything become early returns, so the work on a valid goal is no longer indented under them.

The tempting shortcut is to put those early returns directly into `onClick`. That would be wrong, because an empty field or a zero would then return before the logging and `dismiss()`, and the dialog would stay open. With a separate function, a return only ends the saving step. I also keep the `else if` chain in `onClick` as it is, since turning it into a `when` would reindent every branch without making any rule clearer.

Two inputs show that the result holds. With the text "0", the present code finds a length of 1, parses 0, fails `steps > 0`, and goes on to log and dismiss. The new function parses 0, returns at `steps <= 0`, and `onClick` goes on to log and dismiss. With "8000" and a `lastSavedSteps` of 9000, both forms store 8000, post `StepEventBus.post(3, -1)` and then call `saveFinishAsync`, in that order. With a `lastSavedSteps` of 7000, both store and post but skip the finish save.

Parsing needs some care. Today `toInt()` runs only for non-empty text, and a number too large for an `Int` throws before anything is logged. I read the text into a string once, test that string for emptiness and parse the same string, so the empty case still never reaches `toInt()` and an unparsable value still throws at the same point. Switching to `toIntOrNull()` would look neater, but it would silently turn that failure into a dismissed dialog. That is a change in behaviour and does not belong in this work.

`updateDescription` has a similar problem on a smaller scale. All five branches perform the same assignment to `descText.text` with the same `context.getString` call, and only the resource id differs. If the `when` yields the id, the ranges read as a table and the assignment happens in one place. The bounds stay as they are: 5000 still selects `R.string.en` and 5001 still selects `R.string.eo`.

The case to protect there is a value outside 0 to 25000. At the moment 30000 matches no branch, so the previous description stays on screen. A `when` used as an expression needs an `else`, and I make it return from the function, which leaves the text alone in the same way. Falling back to the last description would be a visible change, so I avoid it. The doc comment speaks of matching no branch, which stops being true once there is an `else`, so I reword it to state only the outcome.

`showKeyboard` takes a parameter called `editText`, yet its last statement makes the cursor visible on `stepEditText`. Its call in the click handler also passes `stepEditText`, so the parameter suggests a generality that the function does not have: handing it another view would focus that view and change the cursor of this field. I remove the parameter and use the field throughout. The input method service still comes from the field's own context rather than the dialog's, so the lookup is the same as before. The function is private, so no other class depends on its signature.

In `onProgressChanged`, `result` starts as the raw progress and is overwritten while `tracking` is true. A single `val` with a conditional expression says the same thing and cannot be changed further down. With a `stepIncrement` of 500, a dragged progress of 7342 gives 7342 / 500 * 500, which is 7000 in both forms, and when `tracking` is false it stays 7342. The check against `seekBarMax` still receives the same number.

No caller has to change. `StepMonitorActivity` only constructs the dialog and calls `showWithSteps`, and the dialog test drives the seek bar callbacks, including a dragged 7342. Tests around this work should pin down that saving an empty field or a zero stores nothing but still dismisses, that a positive goal is stored, that the finish save depends on `lastSavedSteps` with equality included, and that a value above 25000 leaves the description untouched.

@@ -93,39 +93,28 @@
     }
 
     /**
-     * Values outside 0..25000 match no branch and leave the previous description in place.
+     * Values outside 0..25000 leave the previous description in place.
      */
     private fun updateDescription(steps: Int) {
-        when (steps) {
-            in 0..5000 -> descText.text = context.getString(R.string.en)
-            in 5001..10000 -> descText.text = context.getString(R.string.eo)
-            in 10001..15000 -> descText.text = context.getString(R.string.ep)
-            in 15001..20000 -> descText.text = context.getString(R.string.eq)
-            in 20001..25000 -> descText.text = context.getString(R.string.er)
+        val textId = when (steps) {
+            in 0..5000 -> R.string.en
+            in 5001..10000 -> R.string.eo
+            in 10001..15000 -> R.string.ep
+            in 15001..20000 -> R.string.eq
+            in 20001..25000 -> R.string.er
+            else -> return
         }
+        descText.text = context.getString(textId)
     }
 
     override fun onClick(view: View) {
         if (view == editContainer) {
             stepEditText.setFocusable(true)
             stepEditText.setFocusableInTouchMode(true)
-            showKeyboard(stepEditText)
+            showKeyboard()
 
         } else if (view == saveButton) {
-            val length = stepEditText.text.length
-            if (length > 0) {
-                val steps = stepEditText.text.toString().toInt()
-                // A goal of zero is not stored, but the dialog is still logged and dismissed
-                // below.
-                if (steps > 0) {
-                    StepPrefs.setStepObjective(context, steps)
-                    StepEventBus.post(3, -1)
-                    //trigger finish saving if steps equal or lower than last saved steps
-                    if (steps <= lastSavedSteps) {
-                        ReportManager.getInstance(MainApp.getContext()).saveFinishAsync(Calendar.getInstance(), true)
-                    }
-                }
-            }
+            saveEnteredGoal()
             // Logs the text as typed, even when it was empty or not saved.
             AnalyticsEvents.trackGoalEnter("${initialSteps}, ${stepEditText.text}")
             dismiss()
@@ -136,10 +125,28 @@
         }
     }
 
-    private fun showKeyboard(editText: View) {
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.requestFocus()
-        imm.showSoftInput(editText, 0)
+    /**
+     * Stores the goal in the text field. Empty text or a goal of zero stores nothing; the caller
+     * still logs and dismisses.
+     */
+    private fun saveEnteredGoal() {
+        val entered = stepEditText.text.toString()
+        if (entered.isEmpty()) return
+        val steps = entered.toInt()
+        if (steps <= 0) return
+
+        StepPrefs.setStepObjective(context, steps)
+        StepEventBus.post(3, -1)
+        //trigger finish saving if steps equal or lower than last saved steps
+        if (steps <= lastSavedSteps) {
+            ReportManager.getInstance(MainApp.getContext()).saveFinishAsync(Calendar.getInstance(), true)
+        }
+    }
+
+    private fun showKeyboard() {
+        val imm = stepEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        stepEditText.requestFocus()
+        imm.showSoftInput(stepEditText, 0)
         stepEditText.isCursorVisible = true
     }
 
@@ -148,9 +155,7 @@
      * 500 * 500 = 12000.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        var result = progress
-        if (tracking)
-            result = progress / stepIncrement * stepIncrement
+        val result = if (tracking) progress / stepIncrement * stepIncrement else progress
         // Only the user's own moves write the text: a move made by the text watcher (at most
         // 25000) must not overwrite a typed goal above the bar's end.
         if (fromUser && result <= seekBarMax) {
